While a trip is being recorded, the top menu bar always hides both the drawer toggle and the navigation search button. The screen hosting the bar has no say in this, so it cannot leave the drawer or the search within reach during a long recording.

Let the host choose, separately for each button, that it stays visible during recording. The choice should take effect straight away if the bar is already on screen, and survive the fragment being recreated. A host that chooses nothing must see exactly today's behaviour.

The bar has two binders that react to tripRecordingStateModel. Each asks one question, whether recording is on, and then tells the presenter to hide or show its button. Nothing else enters the decision, so the rule is fixed inside the fragment: recording on means both buttons go, recording off means both come back. The comment on the drawer binder even states that the two buttons always share one visibility.

That rule is a reasonable default, but it is a policy of the screen rather than of the bar. The drawer and the search are reached through requests the fragment forwards to its listener, so the host already decides what those taps do. What it cannot decide is whether the taps are possible while a trip is recorded. MainActivity holds a TopMenuFragment in a field, so a choice made on the fragment instance is easy for a host to reach.

I want two independent choices rather than one switch for both. The presenter already has separate hide and show calls per button, and the fragment has a separate binder for each, so the split exists in the structure. A single switch would force a host that only wants the drawer to expose search as well, and that would reproduce today's coupling in a different form.

The condition belongs in the binders. If I overrode the visibility somewhere else, for example by calling the presenter from a setter alone, the next change of the recording model would run the binder and hide the button again. With the choice inside the condition, each binder hides only when recording is on and its button is not meant to be kept; every other combination goes to the show branch that is there already. The default for both choices is false, so the extra term is then always true and the condition reduces to the present one.

Take recording on, the drawer kept and search not kept. Under the present lines getData() is true in both binders, so the presenter gets hideDrawerToggleButton and hideNavigationSearchButton. Under the new lines the drawer condition is true and not true, which is false, so the presenter gets showDrawerToggleButton, while the search condition is true and not false, so hideNavigationSearchButton is still called. With recording off, both versions show both buttons whatever the host has chosen.

Timing needs some care. A host may choose before the bar is ready or in the middle of a recording. In the second case the model does not change, so no binder would run by itself and the button would stay hidden until the next recording change. The setter therefore runs the matching binder once it has stored the value. Reusing the binder keeps the rule in one place, and turning a choice back off during a recording hides the button again by the same route.

In the early case I must not touch the presenter, since it is probably not in place before the models are bound. I record that bindModels has run, and the setters apply the rule only when that is so and getView() is not null. Otherwise they just store the value. The first application then comes from the binding itself, which depends on bind notifying its listeners on attachment; the present code seems to rely on that too for a bar that opens during a running recording, but it still has to be checked in the base class.

The choices also have to outlive the instance. If the system recreates the fragment during a recording, plain fields would fall back to false and a button the host wanted to keep would vanish. I write both values in onSaveInstanceState and read them back in onCreate. When a key is absent, getBoolean falls back to the field's current value, so state written without these keys leaves the defaults alone.

I considered reading them back in onCreateView, which receives the same bundle. The trouble is order: a host may well set its choice on a restored fragment after onCreate but before the view is built, and a restore in onCreateView would then overwrite the newer choice with the saved one. In onCreate the saved value comes first and a later call from the host wins. I also restore before calling super.onCreate, so that if the base class does any binding there, the binders already see the right values.

Fragment arguments would be another way to pass the choices, and they survive recreation without extra code. They suit a value fixed at construction, though, and would not let a host change its mind while the bar is on screen. They are also awkward for a fragment declared in a layout. Two setters plus saved state cover both situations, and a builder that creates the fragment with no extra argument keeps working as it does.

Several comments need to follow. The class description says the buttons are hidden during recording without qualification, and the drawer binder's comment promises a shared visibility that no longer holds once a host keeps only one button. The search binder's comment needs the exception as well. The note in bindModels about one bind call serving both buttons remains correct, because both binders still watch the same model. The click handlers need no change: a kept button forwards its tap to the listener as it does outside a recording.

Tests should pin down the full table for each button: recording on or off, kept or not, with hide expected only for on and not kept. One case should set a choice during a recording with the models bound and expect an immediate show, then clear it and expect a hide. Another should set a choice before bindModels and expect no presenter call from the setter. A last pair should save the state with the drawer kept and search not, restore it into a fresh instance and find the same two values, and then check that a setter call after onCreate overrides what was restored.

@@ -1,8 +1,10 @@
 /*
  * Controls the top menu bar: it inflates the bar with a light or dark theme, passes its button
  * clicks to the fragment listener, and hides the drawer toggle and navigation search buttons while
- * trip recording is on. Both binders watch tripRecordingStateModel and drive the presenter in the
- * same way. The night theme is read once when the view is created. afterViews must run once the
+ * trip recording is on, unless the host has chosen to keep one or both of them. Both binders watch
+ * tripRecordingStateModel and drive the presenter in the same way. The host's choices survive
+ * recreation of the fragment. The night theme is read once when the view is created.
+ * afterViews must run once the
  * view exists, since it routes the view's clicks back into this fragment.
  */
 package com.valberex.architecture.component.menu.fragment;
@@ -31,14 +33,21 @@
     NightStateModel nightStateModel;
     TripRecordingStateModel tripRecordingStateModel;
 
+    private static final String STATE_DRAWER_TOGGLE_KEPT = "drawerToggleKeptWhileRecording";
+    private static final String STATE_NAVIGATION_SEARCH_KEPT = "navigationSearchKeptWhileRecording";
+
+    private boolean drawerToggleKeptWhileRecording = false;
+    private boolean navigationSearchKeptWhileRecording = false;
+    private boolean modelsBound = false;
+
     /**
-     * A true recording state hides the search button and false shows it, so the button reappears
-     * as soon as the model turns false.
+     * A true recording state hides the search button, unless the host keeps it, and false shows
+     * it, so a hidden button reappears as soon as the model turns false.
      */
     private final ObservableListener navigationSearchButtonStateBinder = new ObservableListener() {
         @Override
         public void onDataChanged() {
-            if(tripRecordingStateModel.getData()) {
+            if(tripRecordingStateModel.getData() && !navigationSearchKeptWhileRecording) {
                 getPresenter().hideNavigationSearchButton();
             } else {
                 getPresenter().showNavigationSearchButton();
@@ -47,19 +56,32 @@
     };
 
     /**
-     * Follows the same rule as the search binder, for the drawer toggle, so both buttons always
-     * share one visibility.
+     * Follows the same rule as the search binder, for the drawer toggle and its own choice, so the
+     * two buttons differ during recording only when the host keeps just one of them.
      */
     private final ObservableListener drawerToggleStateBinder = new ObservableListener() {
         @Override
         public void onDataChanged() {
-            if(tripRecordingStateModel.getData()) {
+            if(tripRecordingStateModel.getData() && !drawerToggleKeptWhileRecording) {
                 getPresenter().hideDrawerToggleButton();
             } else {
                 getPresenter().showDrawerToggleButton();
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored here rather than with the view, so that a choice the host makes after onCreate
+        // wins over the saved one.
+        if(savedInstanceState != null) {
+            drawerToggleKeptWhileRecording = savedInstanceState.getBoolean(
+                STATE_DRAWER_TOGGLE_KEPT, drawerToggleKeptWhileRecording);
+            navigationSearchKeptWhileRecording = savedInstanceState.getBoolean(
+                STATE_NAVIGATION_SEARCH_KEPT, navigationSearchKeptWhileRecording);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,11 +106,37 @@
         ((TopMenuView) Objects.requireNonNull(getView())).setListener(this);
     }
 
+    /**
+     * Keeps the drawer toggle visible while a trip is recorded. Off by default. A bar that is
+     * already bound is updated at once.
+     */
+    public void setDrawerToggleKeptWhileRecording(boolean kept) {
+        drawerToggleKeptWhileRecording = kept;
+        if(isReadyForUpdates()) {
+            drawerToggleStateBinder.onDataChanged();
+        }
+    }
+
+    /**
+     * Does the same for the navigation search button, independently of the drawer toggle.
+     */
+    public void setNavigationSearchKeptWhileRecording(boolean kept) {
+        navigationSearchKeptWhileRecording = kept;
+        if(isReadyForUpdates()) {
+            navigationSearchButtonStateBinder.onDataChanged();
+        }
+    }
+
+    private boolean isReadyForUpdates() {
+        return modelsBound && getView() != null;
+    }
+
     @Override
     protected void bindModels() {
         // A single bind call attaches both binders to the same model, so one recording change
         // updates both buttons.
         bind(tripRecordingStateModel, drawerToggleStateBinder, navigationSearchButtonStateBinder);
+        modelsBound = true;
     }
 
     @Override public void onDrawerToggleClicked() {
@@ -113,4 +161,11 @@
         getListener().onStopTripRecordingRequested();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_TOGGLE_KEPT, drawerToggleKeptWhileRecording);
+        outState.putBoolean(STATE_NAVIGATION_SEARCH_KEPT, navigationSearchKeptWhileRecording);
+    }
+
 }
